The lessons screen should close itself whenever it has no real unit to show, instead of staying open as an empty list with a blank title.

Today this happens in three cases. The intent may carry no unit id. The id may equal NO_UNIT_ID, which a missing extra also turns into. Or the unit may have been deleted while the screen was in the background. In each case the user lands on a screen that cannot show anything and has to back out by hand.

An intent that does name an existing unit must behave as it does now.

onCreate reads the unit id with `extras.getInt("KEY_UNIT_ID")`. When the extra is absent, `getInt` returns 0, so `unitId` becomes 0 rather than null, as the existing comment says. `unitId` is null only when the intent has no extras at all. If it is not null, `findUnitById` is called, and then the adapter and RecyclerView are set up whether or not a unit came back.

`reloadLessons` runs on every `onStart`. It reads `unit` again with `findUnitById(id)` and fills `lessonsState` from `lessonsOfUnit(id)`. If the unit is gone, `unit` simply becomes null and `getActionBarTitle` turns that into an empty string. Nothing in the screen reacts to the unit being missing. The class already declares `NO_UNIT_ID = 0`, which says 0 means "no unit", yet the read path still queries the provider with 0.

The need is to treat "no unit" as a reason to leave the screen. There are two moments where this can be known. One is right after the first lookup in onCreate. The other is after the lookup in each `reloadLessons`, which covers a unit deleted while the user was elsewhere.

I want one small private helper that both places call. It returns false when `unit` is set. Otherwise it calls `finish()`, guarded by `isFinishing()` so a second call does nothing, and returns true. Both callers then return early. Keeping the decision in one place means both moments agree on what "missing" means.

For the id itself, I read with `getInt(KEY_UNIT_ID, NO_UNIT_ID)` and map `NO_UNIT_ID` to a null `unitId`. A missing extra and an explicit `NO_UNIT_ID` then look the same, and neither reaches the provider. I also give the extra key a public constant holding the same string, so the read uses a name instead of a bare literal. Launchers that pass the literal today keep working, since the value is unchanged. The comment above the read becomes false and has to be rewritten.

In onCreate, the early return comes before the adapter is built and before `binding.holder` is touched. When `finish()` is called inside onCreate, Android goes straight to onDestroy and does not run onStart. So `reloadLessons` is not entered for a screen that never got an adapter. If it were entered anyway, the existing null checks on `adapter` already make that safe.

In `reloadLessons`, the return sits right after the unit lookup. By then `lessonsState.p()` has already run, but nothing is pushed to the adapter, which is fine for a screen that is closing. The lesson tasks that call `activity.reloadLessons()` after deleting or changing a lesson keep their behaviour while the unit exists. If the unit has vanished in the meantime, the screen now closes instead of showing an empty list. The case where `unitId` is null in `reloadLessons` can now only arise after onCreate has already finished the activity, so I leave that branch alone.

I considered the simpler option of only treating null extras as missing and keeping the 0 lookup. That would leave the case the `NO_UNIT_ID` constant is clearly meant for still going to the provider. Another option was showing a message before closing. That needs a string resource this screen does not have, and it goes beyond what is asked.

Some concrete cases. An intent with extras `{KEY_UNIT_ID: 5}` where unit 5 exists: before and after, `unitId` is 5, the unit loads, and the list and title show as now. A non-null bundle without the key: today `unitId` is 0, `findUnitById(0)` runs, and the screen most likely shows an empty list titled "". With the change, `unitId` is null, `unit` stays null and the activity finishes in onCreate. Unit 5 deleted while the screen was stopped: today `onStart` reloads, `unit` becomes null, the title turns "" and the list is probably empty. With the change, the same reload finishes the activity.

A test should check four things. A valid id still builds the adapter and shows the unit's name. Missing extras, a bundle without the key, and an explicit 0 each finish the activity without setting `adapter`. Removing the unit and calling `reloadLessons` finishes the activity. Calling `reloadLessons` twice after removal calls `finish()` only once. The header comment also gets a sentence on the closing behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * word count text. onCreate reads the unit id from the intent and builds the adapter around
  * lessonsState. onStart calls reloadLessons each time the screen becomes visible, and
  * reloadLessons refills lessonsState from the provider and pushes it back into the adapter.
+ * When no stored unit backs the screen, because the intent names none or the unit has been
+ * removed since, the screen finishes instead of showing an empty list.
  * getCustomView inflates the layout and stores the binding that onCreate reads, so it must have
  * run before onCreate uses binding. The action bar title is the current unit's name.
  */
@@ -48,6 +50,9 @@
     }
 
     public static final int NO_UNIT_ID = 0;
+
+    // Intent extra that carries the id of the unit whose lessons are listed.
+    public static final String KEY_UNIT_ID = "KEY_UNIT_ID";
 
     public Integer unitId;
     public MyUnit unit;
@@ -73,6 +78,11 @@
             // unit is read again on each reload, so getActionBarTitle sees the latest stored unit
             // after a return to this screen.
             unit = AppUtils.getProvider().findUnitById(id);
+            if (closeIfUnitMissing()) {
+                // The unit was removed while this screen was away, so there is nothing left to
+                // list and the adapter is not refreshed.
+                return;
+            }
             List unitLessons = AppUtils.getProvider().lessonsOfUnit(id);
             // When the lesson list is null, no word count text or lessons are passed to
             // lessonsState.
@@ -109,18 +119,40 @@
         }
     }
 
+    /**
+     * Closes the screen when no stored unit backs it, either because the intent named none or
+     * because the unit has been removed since. Returns true when the screen is closing.
+     */
+    private boolean closeIfUnitMissing() {
+        if (unit != null) {
+            return false;
+        }
+        // finish is requested once; later reloads only report that the screen is closing.
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = this.getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // getInt yields 0 when KEY_UNIT_ID is absent, so unitId is null only when the intent has
-        // no extras at all.
-        this.unitId = extras != null ? (Integer) extras.getInt("KEY_UNIT_ID") : null;
+        // A missing KEY_UNIT_ID and an explicit NO_UNIT_ID both leave unitId null, so no unit is
+        // looked up that the intent did not ask for.
+        int requestedId = extras != null ? extras.getInt(KEY_UNIT_ID, NO_UNIT_ID) : NO_UNIT_ID;
+        this.unitId = requestedId != NO_UNIT_ID ? (Integer) requestedId : null;
 
         if (unitId != null) {
             int id = unitId.intValue();
             unit = AppUtils.getProvider().findUnitById(id);
+        }
+
+        // Without a stored unit there is nothing to list, so the screen closes before the adapter
+        // and the RecyclerView are set up; onStart does not run after finish here.
+        if (closeIfUnitMissing()) {
+            return;
         }
 
         MyLessonsAdapter adapter = new MyLessonsAdapter(this, lessonsState);
